A subscriber bundle carries its colour only as raw, optional text, so any screen that wants to tint a bundle must parse it and cope with missing or malformed values itself. Offer the bundle's colour ready to draw with, falling back to a colour the caller chooses.

`bundleColor` is a `String?` that Gson fills and that defaults to null. Nothing in its type says whether the text is a usable colour, while Android views want an `Int`. Each screen that tints a bundle therefore has to call `Color.parseColor` and guard against bad input on its own. One missed guard means that a single bad bundle throws during drawing instead of just looking plain.

I leave the property as it is, because changing its type would alter the Gson mapping and every reader of the text. Instead I add `colorOr(fallback)`, which takes the fallback from the caller, since a suitable neutral colour depends on the screen. I write it as an extension beside the class rather than as a member. If bundles are Java-serialized anywhere, which still has to be checked, a new public member would change the default `serialVersionUID`, and an extension avoids that question. `BundlesFragmentKt` and `ActiveBundlesAdapter` only use the `SubscriberBundle` type in their signatures, so they are unaffected.

The failure cases differ slightly. Null and blank text have to be caught first, because `parseColor` inspects the first character and an empty string can fail with an index exception rather than an `IllegalArgumentException`. Unknown names and wrong lengths raise `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers them all. I also trim the text, so stray spaces around a valid colour do no harm. I do not guess at other notations: hex digits without a leading `#` give the fallback.

With `bundleColor` set to "#FF0000", a caller today gets only that string; `colorOr(Color.GRAY)` gives opaque red, the same value as `Color.RED`. With an empty string, a direct `parseColor` call throws, whereas `colorOr(Color.GRAY)` gives `Color.GRAY`. Tests should pin down both of these, plus null, "#12" and "#GGGGGG" returning the fallback. They need a real `Color` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package com.sollerix.waafi_v2.waafi.data.models.calls
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,7 @@
     @SerializedName("bundleName") val bundleName: String? = null,
     @SerializedName("bundleExpiry") val bundleExpiry: String? = null,
     @SerializedName("bundleIcon") val bundleIcon: String? = null,
+    // Raw text as received; colorOr turns it into a colour int.
     @SerializedName("bundleColor") val bundleColor: String? = null,
     @SerializedName("bundleSubscriptionId") val bundleSubscriptionId: String? = null,
     @SerializedName("bundleCounters") var bundleCounters: ArrayList<CounterSubscriberBundle>? = null,
@@ -90,3 +92,22 @@
         val CREATOR: Parcelable.Creator<SubscriberBundle> = Creator()
     }
 }
+
+/**
+ * Returns the bundle's colour as an Android colour int, or [fallback] when the bundle has no
+ * colour or one that Color.parseColor does not accept; e.g. "#FF0000" gives opaque red.
+ */
+fun SubscriberBundle.colorOr(fallback: Int): Int {
+    val color = bundleColor?.trim()
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (color.isNullOrEmpty()) {
+        return fallback
+    }
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers bad hex digits, since NumberFormatException is a subclass.
+        fallback
+    }
+}
